Upload events are relayed by looping over the live listener list, so a listener that unregisters itself, or registers another, from inside onSuccess, onFailure or onProgress breaks the relay. The loop can throw, or stop before later listeners have heard the event. Unregistering once an upload ends is a natural thing to do, so it should be safe in all three callbacks. A listener removed during an event must not be called for it afterwards, and one added during an event should start with the next. Registration order and ordinary delivery stay as they are.

All three callbacks share one shape: check that the static list exists and has something in it, then run an enhanced for loop over that same list and call the matching method on each listener. The comment in onSuccess admits the cost, saying that a listener must not add or remove listeners from inside a callback. That rule is only written down. Nothing enforces it, and the comment sits in one of the three methods although the hazard is the same in all of them.

The cause is the ArrayList iterator hidden in the enhanced for. It remembers the modification count it started with and fails on its next step once the list has been structurally changed. The screens that use this dispatcher register and unregister themselves with it, and the upload code posts every event through a handler. An exception escaping here would therefore surface in a posted task and probably take the app down, far from the listener that caused it.

Take three listeners A, B and C, where A removes itself in onSuccess. Today A is called, the list shrinks to B and C, and the iterator's next step throws ConcurrentModificationException, so neither B nor C hears that the upload succeeded. With only A and B the outcome depends on how the runtime's iterator detects the end: it either throws in the same way or sees one element left, decides it is finished and stops quietly. B misses the event in both cases, and the quiet one is the harder to diagnose.

I want the delivery rule to live in one place, so the three methods each hand a small piece of work to a shared private method that owns the loop. That method walks a copy of the list taken when the event starts, which makes changes to the live list harmless to the iteration. For A, B and C, the copy still holds all three after A leaves, so B and C are called in their usual order and the next event reaches only those two.

A copy alone has a flaw of its own. If A removes B while handling an event, B is still in the copy and would be called after it has been unregistered, which is bad for a screen that has already let go of its views. So before each call I check that the listener is still in the live list. In that example A is called, B is skipped and C is called. A listener that is added during an event is absent from the copy, so its first event is the following one. That matters for progress in particular, where a newcomer simply joins at the next report.

Switching the field to a CopyOnWriteArrayList would be the smaller step, and it would stop the exception. Its iterator is also a snapshot, though, so it would still call B after its removal, and the membership check would be needed in three loops anyway. The field is public and static, too, so I prefer to leave its declared type and the way it is filled alone. Queuing additions and removals until the loop ends is another option, but it needs extra state and a notion of nested events, which the copy handles without any help.

The work handed over is described by a small private interface with one method rather than by java.util.function.Consumer, which older Android versions may lack. Lambdas themselves are no new demand on the build, since the upload code already posts its events with them. The membership check makes each event quadratic in the number of listeners, but with a few screens registered that is negligible, even for frequent progress reports.

The guard for a missing or empty list keeps its meaning, so an event with nobody registered still does nothing. Exceptions thrown by a listener still propagate and end that event, as they do now; swallowing them would be a different decision. I add no locking either: the copy protects against changes made by callbacks, not against another thread altering the list halfway through. The comment forbidding changes has to go, and the class comment should state the new rule, because listener authors need to know it.

Tests should pin down self-removal with one, two and three listeners, removal of a later listener by an earlier one, and addition during an event followed by a second event that reaches the newcomer. Each case is worth running through onSuccess, onFailure and onProgress, checking the arguments as well, since every method passes on its own set. A plain case with no changes during the event should confirm that each listener is called once, in registration order.

@@ -2,6 +2,9 @@
  * Relays upload callbacks from one shared dispatcher to every registered ChatEventListener, in
  * registration order. The instance and the listener list are both static, and the list is created
  * only inside the first getInstance call.
+ *
+ * Listeners may be added or removed from inside a callback. A removed listener gets no further
+ * calls, not even for the current event; an added one is called from the next event on.
  */
 package app.event;
 
@@ -19,6 +22,11 @@
     public static ChatEventDispatcher instance;
 
     public static List<ChatEventListener> listeners;
+
+    // One event with its arguments, ready to be passed to any listener.
+    private interface Delivery {
+        void deliverTo(ChatEventListener listener);
+    }
 
     public synchronized static ChatEventDispatcher getInstance() {
         if (instance == null) {
@@ -48,30 +56,30 @@
 
     @Override
     public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-        if (listeners != null && listeners.size() > 0) {
-            // The loop walks the live list, so a listener must not add or remove listeners from
-            // inside a callback.
-            for (ChatEventListener listener : listeners) {
-                listener.onSuccess(request, result);
-            }
-        }
-
+        deliver(listener -> listener.onSuccess(request, result));
     }
 
     @Override
     public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-        if (listeners != null && listeners.size() > 0) {
-            for (ChatEventListener listener : listeners) {
-                listener.onFailure(request, clientException, serviceException);
-            }
-        }
+        deliver(listener -> listener.onFailure(request, clientException, serviceException));
     }
 
     @Override
     public void onProgress(PutObjectRequest request, long current, long total) {
-        if (listeners != null && listeners.size() > 0) {
-            for (ChatEventListener listener : listeners) {
-                listener.onProgress(request, current, total);
+        deliver(listener -> listener.onProgress(request, current, total));
+    }
+
+    // Passes one event to the registered listeners, in registration order.
+    private void deliver(Delivery delivery) {
+        if (listeners == null || listeners.size() == 0) {
+            return;
+        }
+        // The loop walks a copy, so a callback is free to change the live list.
+        List<ChatEventListener> snapshot = new ArrayList<>(listeners);
+        for (ChatEventListener listener : snapshot) {
+            // An earlier callback of this same event may have removed this listener.
+            if (listeners.contains(listener)) {
+                delivery.deliverTo(listener);
             }
         }
     }
